The SNR/CFR polling thread is hard to stop and handles failures unevenly. Closing the window only clears a flag that the worker may not see promptly. The thread can sleep up to a second more, and a reply that arrives in the meantime is still plotted. Nothing outside the window can stop it. An unresolvable node address still sends a request. An interrupt is only printed. The timeout allowance is five for the thread's whole life, not five in a row. I want a cleanly stoppable thread that ends promptly and tells the user why it stopped.

Right now the thread holds a plain boolean, `performMeas`, that says whether to keep polling. The window listener clears it from the event dispatch thread, and the worker reads it in `while (performMeas)`. The field is not volatile, so the Java memory model does not promise the worker will ever see the change. In practice it usually does, but nothing guarantees it. The first change is to make `performMeas` volatile. Everything else in this work relies on that flag being read reliably from both sides.

Even when the flag is seen, closing the window is slow and messy. The comment in the listener says the loop ends "after its cycle". If the user closes the frame while the worker is inside `measClient.getMeas`, the reply still comes back. It is plotted into charts whose frame is already disposed. Then the visibility block runs, and the worker sleeps another full second before the loop condition is checked again. If the close happens during the sleep, the thread lingers for up to that second. The owning panel has no way to stop the thread at all. It can only create it, and the window is the only lever.

I want one way to stop the thread, usable from the window listener and from the panel that creates the thread. That is a public `stopMeasurement()`. It clears `performMeas` and calls `interrupt()` on the thread. The interrupt wakes a pending sleep at once. If the interrupt lands while the worker is blocked in `getMeas`, the flag stays set. The next sleep then throws at once. Socket reads are probably not interruptible here, so a request already in flight still runs to its own end. To keep that late reply off the charts, the worker checks `performMeas` right after `getMeas` returns and leaves if it has been cleared. I also add `isMeasuring()`, which returns `performMeas && isAlive()`, so the panel or a test can ask whether polling is still going on.

Interrupts currently go to `e.printStackTrace()`, and the loop carries on. The comment on the poll sleep even says an interrupt does not stop the thread. That makes `interrupt()` useless as a stop signal. I fold both sleeps into one private `pause()` helper. It sleeps for `POLL_INTERVAL_MS` (1000, the value used today). On interruption it clears `performMeas` and returns false, and both callers return at once. A stop request through `stopMeasurement()` is an expected event, so I no longer print a stack trace for it. I fix the comment on the final sleep to say an interrupt now ends the thread.

The listener is added to `fSNR` and never removed. The frame is disposed and not reused, so this is minor. Still, the thread should undo what it registered. I keep the listener in a field, `windowCloser`. I move the loop out of `run()` into a private `poll()`, and `run()` calls it inside try/finally. The finally removes the listener and clears `performMeas`, so even an unchecked exception from the network layer leaves `isMeasuring()` false. Moving the loop keeps its indentation, because the body already sits at method-body depth plus one. All the existing `return` statements inside it keep working and now pass through the finally.

The listener itself changes only slightly. It still disposes `fSNR` first, as today, and then calls `stopMeasurement()` instead of assigning the flag. The pointless `return;` at the end of a void handler goes away.

The host-name failure is a real defect in the present lines. On `UnknownHostException` the catch prints the trace and clears `performMeas`. Execution then falls straight through to `measClient.getMeas(ModemIP, measRequest)` with `ModemIP` still null. What that does depends on the client: probably a NullPointerException, or an error code that leads to the timeout dialog, which would mislead. Either way a request is attempted with no address. In the new code the catch still prints the trace, then ends the measurement with its own message and returns. The message names the address that could not be resolved, so the user sees the real cause rather than a timeout.

Both fatal paths now share a small `failMeasurement(String)` helper. It clears the flag, disposes the frame and shows the error dialog with the "ERROR" title and error icon. The existing timeout message goes through it with exactly the same text. The only new text is the one for the resolution failure.

The retry counter is the last lifecycle problem. `iRetriesCounter` starts at 0 and only goes up. The comment already says at most five -2 retries happen over the thread's life. Take a run of days where the network drops a packet every few hours. The sixth -2 ever seen ends the measurement, even though every other request succeeded. I reset the counter to 0 whenever `getErrorMeas()` returns 0. The limit then means five consecutive timeouts. The literal 5 becomes `MAX_RETRIES`, and I update both comments that describe the retry branch so they stay true.

Here is the sequence -2, -2, success, -2, -2, -2, -2 under the present lines. The counter reaches 2, stays 2 through the success, then climbs to 5 by the third later -2. A -2 after that fails. Under the new lines, the success sets it back to 0, so that same stretch only brings it to 4. It takes six -2 replies in a row before `failMeasurement` runs. A non-(-2) error still fails at once in both versions, since that `else` branch is unchanged in its condition.

Now closing the window, which calls `stopMeasurement()`, while the worker is in the one-second pause at the end of a cycle. Today the flag is cleared, the sleep runs out, and the while condition ends the loop up to a second later. With the new lines the interrupt wakes the sleep at once, `pause()` returns false, `poll()` returns, and the finally removes the listener. If the close happens while `getMeas` is waiting, the reply is discarded by the new check instead of being plotted.

Edge cases are few. `stopMeasurement()` can run more than once: clearing the flag again and interrupting a finished thread both do nothing. Called before `start()`, it clears the flag so `poll()` never enters the loop. The interrupt on an unstarted thread has no effect, so nothing leaks into later sleeps. `fSNR.dispose()` inside `failMeasurement` does not send a closing event, so the listener is not re-entered. The dialog still opens from the worker thread, as today. I leave that alone because it is not part of the lifecycle problem.

Callers are unaffected in how they build the thread. `JPanelNodeSNR` constructs it with the same ten arguments, and the constructor is untouched. The existing test only looks for new `SNRCFRThread` instances among live threads, so it still finds them. A test should pin down four things. First, `stopMeasurement()` on a running thread ends it well within the poll interval, and `isMeasuring()` then reads false. Second, an interrupt from outside ends the thread too. Third, an unresolvable address ends the thread without a request being made. Fourth, with a stubbed client, a success between -2 replies resets the allowance so that only six consecutive timeouts end it.

@@ -27,7 +27,8 @@
 	private MeasResponsePacket measResponsePacket;
 	private MeasClient measClient;
 	private byte[] packetMeas;
-	private boolean performMeas;
+	// Read by this thread and cleared from the event dispatch thread or by callers.
+	private volatile boolean performMeas;
 	private int iDID;
 	private int iMeasType;
 	private int iFreqAvg;
@@ -39,6 +40,13 @@
 	private Frame fSNR;
 	@SuppressWarnings("unused")
 	private String sType;
+	// Listener registered on fSNR while the thread runs; removed when the thread ends.
+	private WindowAdapter windowCloser;
+
+	/** Maximum number of consecutive timeouts (error -2) tolerated before giving up. */
+	private static final int MAX_RETRIES = 5;
+	/** Pause between two polling cycles and before a retry, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 1000;
 
 	/**
 	 * Constructor initializing variables. 
@@ -71,6 +79,49 @@
 	}
 
 	/**
+	 * Asks the thread to stop polling. A pending pause is interrupted at once and a
+	 * response arriving after this call is not plotted. Safe to call from any thread,
+	 * and more than once.
+	 */
+	public void stopMeasurement() {
+		performMeas = false;
+		interrupt();
+	}
+
+	/**
+	 * Tells whether the thread is still polling for measurements.
+	 * @return true until the measurement has been stopped or has failed
+	 */
+	public boolean isMeasuring() {
+		return performMeas && isAlive();
+	}
+
+	/**
+	 * Waits for one polling interval.
+	 * @return false if the wait was interrupted, which is treated as a stop request
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			performMeas = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the measurement after an unrecoverable error: stops polling, closes the
+	 * frame and tells the user why.
+	 * @param sMessage
+	 */
+	private void failMeasurement(String sMessage) {
+		performMeas = false;
+		fSNR.dispose();
+		JOptionPane.showMessageDialog(null, sMessage, "ERROR", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Sends to the Management application the parameters of a measurement
 	 * and requests for SNR and CFR measurements on a periodic basis, and 
 	 * prints these measurements.
@@ -79,19 +130,32 @@
 		// One client is reused for every polling cycle of this thread.
 		measClient = new MeasClient();
 
-		// Number of retries in case of timeout
-		int iRetriesCounter = 0;
 		// Closing Frame through Event handling, once for the thread's life
-		fSNR.addWindowListener(new WindowAdapter() {
-			// Closing the window stops further requests and ends the loop after its cycle.
+		windowCloser = new WindowAdapter() {
+			// Closing the window stops further requests and wakes the thread from its pause.
 			public void windowClosing(WindowEvent e) {
 				fSNR.dispose();
-				performMeas = false;
-				return;
+				stopMeasurement();
 			}
-		});
-		// The loop ends once performMeas is cleared, or through the return after a failed
-		// measurement.
+		};
+		fSNR.addWindowListener(windowCloser);
+		try {
+			poll();
+		} finally {
+			fSNR.removeWindowListener(windowCloser);
+			performMeas = false;
+		}
+	}
+
+	/**
+	 * Requests and prints measurements until the measurement is stopped, the
+	 * thread is interrupted or an unrecoverable error occurs.
+	 */
+	private void poll() {
+		// Number of consecutive retries in case of timeout
+		int iRetriesCounter = 0;
+		// The loop ends once performMeas is cleared, or through a return after a stop
+		// request or a failed measurement.
 		while (performMeas) {
 
 			if (performMeas) {
@@ -115,15 +179,21 @@
 					ModemIP = InetAddress.getByName(sModemIP);
 				} catch (UnknownHostException e1) {
 					e1.printStackTrace();
-					// A failed lookup clears performMeas, so the loop ends after this cycle.
-					performMeas = false;
+					// Without an address no request can be sent, so the measurement ends here.
+					failMeasurement("Cannot resolve the address of this G.hn node: " + sModemIP);
+					return;
 				}
 
 				// Sending request to the MANAGEMENT application and getting
 				// response
 				measResponse = measClient.getMeas(ModemIP, measRequest);
+				// A response that arrives after the measurement was stopped is discarded.
+				if (!performMeas)
+					return;
 				// An error code of 0 means success; anything else is handled below.
 				if (measResponse.getErrorMeas() == 0) {
+					// A successful measurement clears the count of consecutive timeouts.
+					iRetriesCounter = 0;
 					// Printing SNR measurement
 					if (measResponse.getPhyMetric() == 0) {
 						// These eight profiles use the MIMO chart. The same list appears in each
@@ -152,23 +222,17 @@
 							jpChart.plotcfr(measResponse, iProfile);
 					}
 				} else {
-					// Error -2 is retried after a one-second pause. The counter is never reset, so
-					// at most five such retries happen over the thread's life.
-					if ((measResponse.getErrorMeas() == -2) && (iRetriesCounter < 5)) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					// Error -2 is retried after a pause, up to MAX_RETRIES times in a row; a
+					// successful measurement resets the counter.
+					if ((measResponse.getErrorMeas() == -2) && (iRetriesCounter < MAX_RETRIES)) {
+						if (!pause())
+							return;
 						iRetriesCounter++;
 					} else {
-						// Any other error, or a sixth -2, stops measuring, closes the frame, shows
-						// the dialog and ends the thread.
-						performMeas = false;
-						fSNR.dispose();
-						JOptionPane.showMessageDialog(null,
-								"Error in measurement (timeout).\nCheck IP connectivity between computer and this G.hn node.\nAll G.hn nodes' IP addresses should be also different",
-								"ERROR", JOptionPane.ERROR_MESSAGE);
+						// Any other error, or one consecutive -2 too many, stops measuring, closes
+						// the frame, shows the dialog and ends the thread.
+						failMeasurement(
+								"Error in measurement (timeout).\nCheck IP connectivity between computer and this G.hn node.\nAll G.hn nodes' IP addresses should be also different");
 						return;
 					}
 				}
@@ -185,13 +249,10 @@
 				jpChartMIMO.setVisible(false);
 			}
 
-			try {
-				// One-second poll interval. An interrupt is only printed, so it does not stop the
-				// thread.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// One poll interval between cycles. An interrupt is a stop request and ends the
+			// thread at once.
+			if (!pause())
+				return;
 		}
 	}
 }
